The privacy policy screen works, but its logic is hard to read. Each click listener does its work through `PrivacyPolicyActivity.this` and through public static helpers that only forward back to the same activity. The read flag's preference key is read and written in three separate places, and the rapid-accept series is built on the bare numbers 10, 7 and 1_000L. I want the same behaviour expressed plainly: each action stated once, the read flag handled in one spot, and the series limits named. The public static helpers must remain for outside callers, and nothing the user sees should change.

The activity has three buttons and a checkbox. Each button gets its own anonymous `View.OnClickListener` in `onCreate`, and two of those listeners hold real logic. The privacy-policy button checks connectivity, sets the read flag and opens the URL. The accept button runs the rapid-series check, then the read check, then shows a hint. Inside the anonymous classes the activity is referred to as `PrivacyPolicyActivity.this`. The accept listener does not even call the activity's own methods directly. It goes through the public static helpers `isAcceptLaterActive`, `acceptAndFinish` and `showToast`, which exist only to forward to the private instance methods.

So reading the accept path means jumping from the listener to a static helper and then to the private method behind it. The delayed runnable in `isModeAcceptLater` does the same. It calls `resetCounterModeAcceptLater` and `acceptAndFinish`, both static, both taking the activity, when it could clear the counter and call `finishWithAcceptResult` itself. The static indirection adds nothing inside the class.

My plan is to move each listener's body into a private instance method: `onClickPrivacyPolicy` and `onClickAccept`. Each listener then shrinks to a single call, and the bodies use plain `this`. I considered one shared listener that dispatches on which button was clicked. That replaces three short anonymous classes with an if-chain on view identity, which is not simpler. Keeping one tiny listener per button, each naming exactly one action, reads better. The exit listener already does just `finish()` and stays as it is.

The static helpers are public, so some other class may call them. They stay untouched, with their current signatures and bodies. Their comment still holds, since they still only forward to the activity's instance methods. Only the activity's own code stops routing through them.

The read flag is the second piece of duplication. `PREF_READ_PRIVACY_POLICY` appears in a `setBoolean(..., true)` in the policy listener, a `getBoolean(..., false)` in the accept listener, and a `setBoolean(..., false)` in `finishWithAcceptResult`. I add `hasReadPrivacyPolicy()` and `setReadPrivacyPolicy(boolean)` so the key and its default of false live in one place. The key string and the stored values are unchanged, so a flag already saved by an earlier run reads back exactly as before.

The "read the privacy policy" hint is shown twice: once at the end of `onCreate`, where the returned `Toast` is stored in the field, and once in the accept path when the flag is not set, where the result is discarded. A small `toastReadPrivacyPolicy()` returns the toast from the same `toast(String)` helper. `onCreate` keeps assigning it to `this.toast`, and the accept path keeps ignoring the return value. I am deliberately not making the accept path store the reference. That would change which toast the countdown cancels, and this task is about structure, not behaviour.

In `finishWithAcceptResult`, `cbPrivacyPolicy.isChecked()` is called twice, once for the extra and once for the branch that clears the flag. Reading it once into a local `showAgain` makes it obvious that the extra and the clearing agree. The comment about the extra carrying the checkbox state stays true. The clearing now goes through `setReadPrivacyPolicy(false)`.

The rapid-series logic uses 10 as the count in four spots, 7 as the start of the countdown, and 1_000L for two different things: the longest gap between presses and the delay before the delayed accept. I name these `COUNT_MODE_ACCEPT_LATER` (10), `COUNTDOWN_MODE_ACCEPT_LATER` (3), `TIMEOUT_MODE_ACCEPT_LATER` (1_000L) and `DELAY_MODE_ACCEPT_LATER` (1_000L). I keep the gap and the delay as separate constants even though both equal a second. They mean different things, and sharing one name would suggest that changing one should change the other. The countdown window becomes `counter >= COUNT - COUNTDOWN && counter < COUNT`, which is exactly presses 7, 8 and 9. The shown number stays `COUNT - counter`, giving 3, 2 and 1, so the existing comments about presses 7 to 9 and "ten in a row" remain accurate.

Walking through one example: a user who has never opened the policy presses Accept ten times, each within a second of the previous. Under the present lines, the first press finds `timeMillisModeAcceptLater` at 0, bumps the counter to 1, returns false, and so falls through to the read check and shows the hint. Presses 2 to 6 only count. Presses 7, 8 and 9 cancel the current toast and show "3", "2" and "1". Press 10 brings the counter to 10, disables the button and posts the runnable with a 1_000L delay. That runnable zeroes the counter and finishes with `RESULT_OK`. With the named constants and direct calls, every comparison yields the same booleans for counters 1 through 10, the same strings, and the same delay, so the sequence is identical.

A second example: the user opens the policy while online, ticks the checkbox, and presses Accept once. Today the flag is set to true by the policy click. The single Accept press returns false from the series check because no earlier press was recorded. The read check then passes, and `finishWithAcceptResult` puts `show_again` = true in the result and writes the flag back to false. After the change, `setReadPrivacyPolicy(true)`, `hasReadPrivacyPolicy()` and `setReadPrivacyPolicy(false)` perform the same three preference operations on the same key, in the same order.

One subtlety in the runnable: today it calls `resetCounterModeAcceptLater`, which clears only the counter and leaves `timeMillisModeAcceptLater` alone. I write `PrivacyPolicyActivity.this.counterModeAcceptLater = 0` directly, not a fuller reset. That keeps the timestamp untouched, so nothing about the state left at finish differs. The stale-press branch still clears both fields, as it does today.

The offline case of the policy button needs care because of the comment about the flag being set only when online. In `onClickPrivacyPolicy`, the online check and its early return come first, and only then `setReadPrivacyPolicy(true)` and `UtilSystemAndroid.openUrl`. The order is preserved and the comment moves with it unchanged. The no-internet message still goes through `toast(String)` with its result discarded, which is exactly what `showToast` did.

Nothing outside the class should notice a difference. `EXTRA_SHOW_AGAIN`, the four public static helpers, `onResume` and `onUpdateCustomLang` keep their names and behaviour. The new constants and methods are private. No new imports are needed, since `Toast`, `View` and the utility classes are already imported.

A test should pin what the restructuring must not move. It should check that ten presses within the timeout finish with `RESULT_OK` after the delay, that presses 7 to 9 produce the countdown texts 3, 2 and 1, and that a press after more than a second restarts the series. It should also check that an offline policy press leaves Accept locked, and that accepting with the checkbox ticked returns `show_again` true and leaves the read flag false for the next visit.

@@ -30,6 +30,26 @@
    */
   private static final String PREF_READ_PRIVACY_POLICY = "prpp1";
 
+  /**
+   * Number of rapid accept presses that accept without the policy having been opened.
+   */
+  private static final int COUNT_MODE_ACCEPT_LATER = 10;
+
+  /**
+   * Number of final presses before {@link #COUNT_MODE_ACCEPT_LATER} that show a countdown.
+   */
+  private static final int COUNTDOWN_MODE_ACCEPT_LATER = 3;
+
+  /**
+   * Longest gap between two presses that still belong to the same rapid series.
+   */
+  private static final long TIMEOUT_MODE_ACCEPT_LATER = 1_000L;
+
+  /**
+   * Delay between the last press of a rapid series and the acceptance.
+   */
+  private static final long DELAY_MODE_ACCEPT_LATER = 1_000L;
+
   // variables
   private CheckBox cbPrivacyPolicy;
   private MyButton btnPrivacyPolicy;
@@ -51,20 +71,7 @@
     this.btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!UtilNetworkAndroid.isOnline(PrivacyPolicyActivity.this)) {
-          showToast(PrivacyPolicyActivity.this,
-              PrivacyPolicyActivity.this.getStringCustom(R.string.gl_no_internet));
-          return;
-        }
-
-        // The flag is set before the URL opens and only when online, so an offline press never
-        // unlocks Accept.
-        PrivacyPolicyActivity.this.pref.setBoolean(PREF_READ_PRIVACY_POLICY, true);
-
-        UtilSystemAndroid.openUrl(
-            PrivacyPolicyActivity.this,
-            PrivacyPolicyActivity.this.getStringCustom(R.string.gl_privacy_policy),
-            PrivacyPolicyActivity.this.getUrlPrivacyPolicy());
+        PrivacyPolicyActivity.this.onClickPrivacyPolicy();
       }
     });
 
@@ -74,20 +81,7 @@
     this.btnAccept.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Every press inside a rapid series, except the first, is consumed here; the first falls
-        // through to the read check.
-        if (isAcceptLaterActive(PrivacyPolicyActivity.this)) {
-          return;
-        }
-
-        final boolean hasReadPrivacyPolicy = PrivacyPolicyActivity.this.pref.getBoolean(PREF_READ_PRIVACY_POLICY, false);
-        if (hasReadPrivacyPolicy) {
-          acceptAndFinish(PrivacyPolicyActivity.this);
-          return;
-        }
-
-        showToast(PrivacyPolicyActivity.this,
-            PrivacyPolicyActivity.this.getStringCustom(R.string.gl_read_privacy_policy));
+        PrivacyPolicyActivity.this.onClickAccept();
       }
     });
 
@@ -101,18 +95,20 @@
 
     // The reference is kept so the countdown in isModeAcceptLater can cancel it before showing the
     // next message.
-    this.toast = this.toast(this.getStringCustom(R.string.gl_read_privacy_policy));
+    this.toast = this.toastReadPrivacyPolicy();
   }
 
   private void finishWithAcceptResult() {
+    final boolean showAgain = this.cbPrivacyPolicy.isChecked();
+
     final Intent intent = new Intent();
     // The result extra carries the checkbox state.
-    intent.putExtra(EXTRA_SHOW_AGAIN, this.cbPrivacyPolicy.isChecked());
-
-    if (this.cbPrivacyPolicy.isChecked()) {
+    intent.putExtra(EXTRA_SHOW_AGAIN, showAgain);
+
+    if (showAgain) {
       // When checked, the read flag is cleared, so a later visit needs the policy opened again
       // before Accept works.
-      this.pref.setBoolean(PREF_READ_PRIVACY_POLICY, false);
+      this.setReadPrivacyPolicy(false);
     }
 
     this.setResult(RESULT_OK, intent);
@@ -123,7 +119,7 @@
   private boolean isModeAcceptLater() {
     // more than a second since the last press: reset the counter
     if (this.timeMillisModeAcceptLater != 0
-        && UtilDate.isTimeElapsed(this.timeMillisModeAcceptLater, 1_000L)) {
+        && UtilDate.isTimeElapsed(this.timeMillisModeAcceptLater, TIMEOUT_MODE_ACCEPT_LATER)) {
       // The stale press is not recorded, so the next press starts a new series.
       this.counterModeAcceptLater = 0;
       this.timeMillisModeAcceptLater = 0;
@@ -131,15 +127,17 @@
     }
 
     // increment counter to indicate how many times accept button is pressed continuously
-    if (this.counterModeAcceptLater < 10) {
+    if (this.counterModeAcceptLater < COUNT_MODE_ACCEPT_LATER) {
       this.counterModeAcceptLater++;
     }
     // Presses 7, 8 and 9 show a countdown of 3, 2 and 1.
-    if (this.counterModeAcceptLater >= 7 && this.counterModeAcceptLater < 10) {
+    if (this.counterModeAcceptLater >= COUNT_MODE_ACCEPT_LATER - COUNTDOWN_MODE_ACCEPT_LATER
+        && this.counterModeAcceptLater < COUNT_MODE_ACCEPT_LATER) {
       this.toast.cancel();
-      this.toast = this.toast(String.valueOf(10 - this.counterModeAcceptLater), false);
-    }
-    if (this.counterModeAcceptLater >= 10) {
+      this.toast = this.toast(
+          String.valueOf(COUNT_MODE_ACCEPT_LATER - this.counterModeAcceptLater), false);
+    }
+    if (this.counterModeAcceptLater >= COUNT_MODE_ACCEPT_LATER) {
       // Disabling the button stops further presses from posting the delayed accept again.
       this.btnAccept.setEnabled(false);
 
@@ -147,10 +145,10 @@
         @Override
         public void run() {
           // The counter is cleared before the result is delivered.
-          PrivacyPolicyActivity.resetCounterModeAcceptLater(PrivacyPolicyActivity.this);
-          PrivacyPolicyActivity.acceptAndFinish(PrivacyPolicyActivity.this);
+          PrivacyPolicyActivity.this.counterModeAcceptLater = 0;
+          PrivacyPolicyActivity.this.finishWithAcceptResult();
         }
-      }, 1_000L);
+      }, DELAY_MODE_ACCEPT_LATER);
     }
 
     // a press counts as part of a series only if an earlier press was recorded
@@ -164,6 +162,49 @@
 
   private Toast toast(String message) {
     return this.toast(message, false, false, this.toast);
+  }
+
+  private Toast toastReadPrivacyPolicy() {
+    return this.toast(this.getStringCustom(R.string.gl_read_privacy_policy));
+  }
+
+  private boolean hasReadPrivacyPolicy() {
+    return this.pref.getBoolean(PREF_READ_PRIVACY_POLICY, false);
+  }
+
+  private void setReadPrivacyPolicy(boolean read) {
+    this.pref.setBoolean(PREF_READ_PRIVACY_POLICY, read);
+  }
+
+  private void onClickPrivacyPolicy() {
+    if (!UtilNetworkAndroid.isOnline(this)) {
+      this.toast(this.getStringCustom(R.string.gl_no_internet));
+      return;
+    }
+
+    // The flag is set before the URL opens and only when online, so an offline press never
+    // unlocks Accept.
+    this.setReadPrivacyPolicy(true);
+
+    UtilSystemAndroid.openUrl(
+        this,
+        this.getStringCustom(R.string.gl_privacy_policy),
+        this.getUrlPrivacyPolicy());
+  }
+
+  private void onClickAccept() {
+    // Every press inside a rapid series, except the first, is consumed here; the first falls
+    // through to the read check.
+    if (this.isModeAcceptLater()) {
+      return;
+    }
+
+    if (this.hasReadPrivacyPolicy()) {
+      this.finishWithAcceptResult();
+      return;
+    }
+
+    this.toastReadPrivacyPolicy();
   }
 
   /**
